Syncing offline check-in data is all or nothing: the repository can only send every stored bar status to the server at once. A manager working on one event has no way to push just that event's statuses, and no way to ask whether that event still has stored statuses to send. We want a way to synchronize the stored statuses of a single event, and to check whether an event has any, while the existing sync-everything call behaves exactly as it does now for the base activity that uses it.

Today `syncData` reads every stored `BarStatus` through `mRealmController.getOfflineEventsData()`. It sizes an `Observable` array to match and fills it with one `synchronizeEvent` call per status. Each call uses the manager id from `ManagerPreferences` and the status's own `getEventId()`. The array is then merged. Nothing looks at which event a status belongs to, so the only choice a caller has is to send everything.

That is a real gap for this repository. Bar statuses are tied to an event, since `getEventId()` is what goes into the request. Screens like the event page work on one event at a time. The base activity calls `syncData()` with no arguments and subscribes. That call must keep its meaning.

I'll keep `syncData()` as it is from the outside and have it delegate to a new `syncData(String eventId)`. A null id means "no filter", so the no-argument form is just `syncData(null)`. Each status is kept only if a small private predicate, `isForEvent`, accepts it. The predicate is true when the id is null or equals `item.getEventId()`. Putting the comparison in one place means the sync method and the new check-whether-anything-is-pending method cannot disagree about what counts as belonging to an event.

The filtered count is not known until the loop ends, so a fixed-size array no longer fits. I collect into a `List<Observable>` and convert it with `toArray` before calling `Observable.merge`. That is the same array overload used today, so the merge behaves the same. With an empty list the merged stream completes without items, just as the empty array does now.

I considered filtering in the realm controller with a query by event. No such method is used in this file, though, and I don't want to assume one exists. Filtering the merged replies afterwards would be wrong too, because the requests for other events would already have gone out. Filtering before building the requests is the only place that actually avoids sending them.

Consider an example with three stored statuses, two for event "A" and one for event "B". `syncData()` builds three requests now and still builds three afterwards, in store order. `syncData("A")` builds two, both carrying "A" as the event id. `syncData("C")` builds none and completes empty. `hasPendingSync("B")` returns true, `hasPendingSync("C")` returns false, and `hasPendingSync(null)` is true whenever anything is stored. `buildSyncRequest` is untouched, so each request still carries one `EventStatus` per employee status, and a null note still becomes "".

The header comment at the top states that `syncData` sends every stored bar status. That stays true of the no-argument form, but I'll extend it to mention the per-event variant. The `syncData` javadoc keeps its description and gains a sibling for the new overload. `hasPendingSync` makes no claim about whether statuses are cleared after a successful sync. It only reports what the same filter would send right now.

A test should pin down several things with a mocked realm controller and API controller. The no-argument call issues one `synchronizeEvent` per stored status. The filtered call issues only the matching ones, with the matching event id. A non-matching id yields a stream that completes with no items and no requests. `hasPendingSync` agrees with the number of requests the filtered sync would make.

@@ -3,7 +3,8 @@
  * through the realm controller, and answers later reads from that store. getAllEvents pages events
  * and, for the first event in the page that passes the start-date check, also downloads that
  * event's offline data, replacing what was stored before. Bars, events and statuses are read back
- * by id. syncData sends every stored bar status to the server as one merged stream.
+ * by id. syncData sends every stored bar status to the server as one merged stream, or only the
+ * statuses stored for one event when given that event's id.
  */
 package com.zalrafen.barim.model.repository;
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * True when at least one bar status is stored for eventId, that is when syncData(eventId)
+     * would send at least one request. A null eventId asks about every event.
+     */
+    public boolean hasPendingSync(String eventId) {
+        RealmResults<BarStatus> offlineEventsData = mRealmController.getOfflineEventsData();
+        for (int i = 0; i < offlineEventsData.size(); i++) {
+            if (isForEvent(offlineEventsData.get(i), eventId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * userId is not used; the events come from the store alone.
      */
     public Observable<RealmResults<EventManager>> getOfflineEvents(String userId) {
@@ -142,15 +155,25 @@
      * no stored statuses the array is empty and the merged stream completes without items.
      */
     public Observable syncData() {
+        return syncData(null);
+    }
+
+    /**
+     * Same as syncData(), but only the bar statuses stored for eventId are sent, so one event can be
+     * pushed without uploading the others. A null eventId sends every stored status. When no status
+     * matches, the merged stream completes without items.
+     */
+    public Observable syncData(String eventId) {
         RealmResults<BarStatus> offlineEventsData = mRealmController.getOfflineEventsData();
-        Observable[] observable = new Observable[offlineEventsData.size()];
+        List<Observable> observables = new ArrayList<>();
         for (int i = 0; i < offlineEventsData.size(); i++) {
             BarStatus item = offlineEventsData.get(i);
+            if (!isForEvent(item, eventId)) continue;
             List<EventStatus> eventStatuses = buildSyncRequest(item);
-            observable[i] = mApiController.synchronizeEvent(ManagerPreferences.getInstance().getIdServer(), item.getEventId(), eventStatuses);
-        }
-
-        return Observable.merge(observable);
+            observables.add(mApiController.synchronizeEvent(ManagerPreferences.getInstance().getIdServer(), item.getEventId(), eventStatuses));
+        }
+
+        return Observable.merge(observables.toArray(new Observable[observables.size()]));
     }
 
     /**
@@ -174,4 +197,11 @@
 
         return statuses;
     }
+
+    /**
+     * A null eventId matches every stored status.
+     */
+    private boolean isForEvent(BarStatus item, String eventId) {
+        return eventId == null || eventId.equals(item.getEventId());
+    }
 }
